Finding the project behind a timesheet assignment is worked out separately for the publication check, the project ID lookup and the approval statuses, and the three disagree. A personal or administrative task loaded without its parent gives no project ID and makes the approval lookup fail. The ID lookup also fails when a reload finds nothing or leads to a scope element. All three should follow one rule. A missing task parent should be loaded, and kept on the assignment. When no project can be found, the ID is null, no status is added and a WBS assignment stays hidden, without an exception.

The question "which project does this assignment belong to" has three answers in this class. addTaskAssignmnetInfo asks it to decide whether a WBS assignment may be shown, getProjectId asks it for an ID, and getProjects asks it to build the map that loadTimesheetApprovalStatus works from. Each has its own walk through parents, with its own idea of what may be missing.

For WBS assignments the rule itself is the same everywhere: go to the assignment's parent, then to that parent's parent, and take getContainingProject from a WorkElement or getProject from a ScopeElement. The differences are around it. addTaskAssignmnetInfo calls rta.getParent() without checking rta, getProjects checks it, and getProjectId checks the parent on its first walk but follows only the work element route after a reload.

That last point is a real fault. Take an assignment T1 whose grandparent is a scope element with no project loaded. Today getProjectId("T1") finds no project, reloads, stores the result in _objects, and then casts rta.getParent() to WorkElement. If the reload brings back the scope element, that cast fails with a ClassCastException. With one shared walk, the reloaded assignment goes through the same two routes as the first one, so T1 gives the project's ID if the reload brought it and null otherwise.

The reload has a second weak spot. It returns null unless exactly one object comes back, yet getProjectId writes that null into _objects[i] and then calls getParent() on it. The caller gets a NullPointerException, and the array has lost an entry it had loaded. I want the entry replaced only when there is something to replace it with. The ID is then simply null, which is already the answer for a blank ID or no match.

For personal and administrative assignments the gap is the task's parent. Suppose an assignment A1 has a personal task that came without its parent, and the project above it is PP1. Today getProjectId("A1") falls through to null, although the project exists. getProjects, given the same A1, sets project to null and calls project.getID(), so the approval lookup ends in a NullPointerException. After the change both load the parent: the first returns PP1, and the second has PP1 in its map and queries its statuses.

I don't need a new loading routine for that. loadTimesheetTaskParents already reloads a task that has no parent and sets it back on the assignment, so the shared lookup can call it first and then read the task. The single-assignment loader already calls that method before it asks for approval statuses. In that case the parent is already present and nothing is loaded twice, unless the first attempt failed.

Setting the task back means the assignment object changes as a side effect of asking for its project. I accept that, because it saves the next lookup a load and it is what the existing method already promises. The comment on _objects speaks only of entries being replaced, so it has to mention completed tasks as well.

I split the lookup in two. findWbsProject does the pure walk and loads nothing. findAssignmentProject covers all three kinds of assignment and is what getProjects uses. The split matters because addTaskAssignmnetInfo must not start loading: a WBS assignment with no project at hand is hidden today and should stay hidden, with no extra query for every row on the sheet.

The alternative is to fold the WBS reload into the shared lookup too, so that approval statuses would also reload unresolved WBS assignments. I decide against it. getProjectId has to put the reloaded object back into _objects, which a lookup that returns only a project cannot do. It would also add queries and possibly new statuses for assignments that getProjects silently skips today. What to do about a missing WBS project stays with each caller; only the walk is shared.

The administrative case needs care, because its answer is not the nearest parent. Both present versions go from the administrative task to its AdministrativeProject and then to that project's parent, and report the PersonalProject there. I keep exactly that, including the casts. If the administrative project is present but its own parent is not, no reload happens, since the task does have a parent. The result is then null, where getProjects fails today.

In getProjects the loop shrinks to finding a project and storing it once per ID. Today WBS projects keep the first object seen for an ID, while personal ones overwrite it with the latest. Keeping the first for all kinds makes no difference to the query, which takes only the ID and the kind of project from the object. An assignment without a project is skipped, so a list where nothing resolves gives an empty map and, from there, an empty array rather than null. The comment on loadTimesheetApprovalStatus should say so.

In addTaskAssignmnetInfo the one difference is an assignment with no parent at all. rta.getParent() throws there today; the shared walk gives null, and the existing null check hides the row. A GenericProject cast remains at the call, because the walk returns a plain RPMObject and the publication check needs getPublished. With the casts to ResourceTaskAssignment gone from all three places, its import has no use left and should go too.

The protected signatures stay as they are, including throws Exception on getProjectId, so subclasses compile unchanged. One thing still has to be checked: the reload asks for a work element's containing project, so for a scope element it probably will not bring the project, and the ID then stays null. Teaching the reload about scope elements would need a different scope and is a separate question.

Tests should pin down both parent routes for WBS assignments, before and after a reload, and a reload that returns nothing, where the ID is null and the _objects entry is untouched. For personal and administrative tasks they should cover a parent that is present, one that has to be loaded, and one that cannot be loaded, through getProjectId and through the approval lookup. An administrative assignment must still report the personal project's ID, and a WBS assignment without a project must be hidden without any load.

@@ -6,7 +6,8 @@
  * to the team and has a plan start and finish; personal and administrative assignments get their
  * task's parent attached; and each object gets load-values URLs for fields that have them. The
  * loaded array _objects is shared state that getProjectId scans and may patch, so a data-loading
- * build must run before it. Subclasses also get helpers to load approval statuses, filter and
+ * build must run before it. The walk from an assignment to its project is kept in one place for
+ * all callers. Subclasses also get helpers to load approval statuses, filter and
  * merge steps, and build time-code list URLs.
  */
 package com.ibm.rpm.rest.loaders.timesheet;
@@ -44,7 +45,6 @@
 import com.ibm.rpm.timesheet.scope.SummaryTimesheetScope;
 import com.ibm.rpm.timesheet.scope.TimesheetApprovalStatusScope;
 import com.ibm.rpm.wbs.containers.GenericProject;
-import com.ibm.rpm.wbs.containers.ResourceTaskAssignment;
 import com.ibm.rpm.wbs.containers.TaskAssignment;
 import com.ibm.rpm.wbs.containers.WbsScheduleDate;
 import com.ibm.rpm.wbs.containers.WorkElement;
@@ -77,7 +77,8 @@
 
 	/**
 	 * Result array of the last data-loading build; it stays null until then, and getProjectId may
-	 * replace entries in place with reloaded assignments.
+	 * replace entries in place with reloaded assignments, or complete an entry's task with its
+	 * loaded parent.
 	 */
 	protected RPMObject[] _objects = null;
 	
@@ -233,26 +234,11 @@
 	}
 	
 	/**
-	 * Expects the assignment's parent to be a ResourceTaskAssignment. The project comes from a
-	 * WorkElement parent's containing project or from a ScopeElement parent's project, and any
-	 * other parent gives null, which hides the assignment.
+	 * An assignment for which findWbsProject has no project gives null, which hides it; the project
+	 * is not loaded for this check.
 	 */
 	private RPMObjectInfo addTaskAssignmnetInfo(String view, Layout layoutInfo, RPMObjectInfo objectInfo, TaskAssignment taskAssignment) {
-		ResourceTaskAssignment rta = 
-			(ResourceTaskAssignment) taskAssignment.getParent();
-		
-		GenericProject project = null;
-		if (rta.getParent() instanceof WorkElement) {
-			WorkElement workElement = (WorkElement) rta.getParent();
-			if (workElement != null) {
-				project = (GenericProject) workElement.getContainingProject();
-			}				
-		} else if (rta.getParent() instanceof ScopeElement) {
-			ScopeElement scopeElement = (ScopeElement) rta.getParent();
-			if (scopeElement != null) {
-				project = scopeElement.getProject();
-			}					
-		}
+		GenericProject project = (GenericProject) findWbsProject(taskAssignment);
 		if (project == null) {
 			return null;
 		}
@@ -295,7 +281,8 @@
 	
 	/**
 	 * Scans _objects linearly, so a data-loading build must have set it first. The first entry
-	 * with the given ID decides the answer; a blank ID or no match gives null.
+	 * with the given ID decides the answer; a blank ID or no match gives null, and so does an
+	 * assignment whose project cannot be found even by loading.
 	 */
 	protected String getProjectId(String taskAssignmentId) throws Exception {
 		
@@ -311,15 +298,7 @@
 				 */
 				RPMObject parent = _objects[i].getParent();
 				if (parent != null) {
-					// The assignment's grandparent is either a WorkElement, whose containing
-					// project is used, or a ScopeElement, whose own project is used.
-					WorkElement workElement = parent.getParent() instanceof WorkElement ? (WorkElement) parent.getParent() : null;
-					RPMObject project = null;
-					if (workElement != null) {
-						project = workElement.getContainingProject();
-					} else if (parent.getParent() instanceof ScopeElement) {
-						project = ((ScopeElement) parent.getParent()).getProject();
-					}	
+					RPMObject project = findWbsProject((TaskAssignment) _objects[i]);
 					if (project != null) {
 						return project.getID();
 					}
@@ -329,45 +308,20 @@
 					 * assignment with its project in scope and replace it.
 					 */
 					TaskAssignment taskAssignment = reloadTaskAssignementWithProject((TaskAssignment) _objects[i]);
-					_objects[i] = taskAssignment;
-					ResourceTaskAssignment rta = 
-						(ResourceTaskAssignment) taskAssignment.getParent();	
-					if (rta != null) {
-						// After the reload, only the work element route is followed to reach the
-						// project.
-						workElement = (WorkElement) rta.getParent();
-						if (workElement != null) {
-							project = workElement.getContainingProject();
-							if (project != null) {
-								return project.getID();
-							}							
+					// A reload that finds nothing leaves the loaded entry in place.
+					if (taskAssignment != null) {
+						_objects[i] = taskAssignment;
+						project = findWbsProject(taskAssignment);
+						if (project != null) {
+							return project.getID();
 						}
-					}															
-				}
-			} else if (_objects[i] instanceof PersonalTaskAssignment && _objects[i].getID().equals(taskAssignmentId)) {
-				PersonalTaskAssignment object = (PersonalTaskAssignment) _objects[i];
-				// For a personal assignment, the project is the parent of its personal task.
-				PersonalTask personalTask = object.getPersonalTask();
-				if (personalTask != null) {
-					PersonalProject personalProject = (PersonalProject) personalTask.getParent();
-					if (personalProject != null) {
-						return personalProject.getID();
-					}
-				}
-			} else if (_objects[i] instanceof AdministrativeTaskAssignment && _objects[i].getID().equals(taskAssignmentId)) {
-				// An administrative assignment walks from its task to the administrative project
-				// and then to that project's parent, so it reports the personal project's ID
-				// rather than the administrative one.
-				AdministrativeTaskAssignment object = (AdministrativeTaskAssignment) _objects[i];
-				AdministrativeTask adminTask = object.getAdministrativeTask();
-				if (adminTask != null) {
-					AdministrativeProject adminProject = (AdministrativeProject) adminTask.getParent();
-					if (adminProject != null) {
-						PersonalProject personalProject = (PersonalProject) adminProject.getParent();
-						if (personalProject != null) {
-							return personalProject.getID();
-						}
-					}
+					}
+				}
+			} else if ((_objects[i] instanceof PersonalTaskAssignment || _objects[i] instanceof AdministrativeTaskAssignment)
+					&& _objects[i].getID().equals(taskAssignmentId)) {
+				RPMObject project = findAssignmentProject(_objects[i]);
+				if (project != null) {
+					return project.getID();
 				}
 			}
  		}
@@ -410,7 +364,8 @@
 	/**
 	 * When the task of an administrative or personal assignment has no parent loaded, the task is
 	 * reloaded by ID and set back on the assignment. The same object is returned, modified in
-	 * place, and other types pass through unchanged.
+	 * place, and other types pass through unchanged. findAssignmentProject relies on this to reach
+	 * the project of a task that came without its parent.
 	 */
 	protected GenericTaskAssignment loadTimesheetTaskParents(GenericTaskAssignment object) {
 		if (object instanceof AdministrativeTaskAssignment) {
@@ -567,6 +522,51 @@
 		directParent.addRpmObject(getParent(parent.getParent()));
 		return directParent;
 	}
+
+	/**
+	 * The project of a WBS task assignment is the containing project of the WorkElement above its
+	 * parent, or the project of the ScopeElement there. Nothing is loaded here; null means that no
+	 * project is at hand.
+	 */
+	private RPMObject findWbsProject(TaskAssignment taskAssignment) {
+		RPMObject parent = taskAssignment.getParent();
+		RPMObject element = parent == null ? null : parent.getParent();
+		if (element instanceof WorkElement) {
+			return ((WorkElement) element).getContainingProject();
+		}
+		if (element instanceof ScopeElement) {
+			return ((ScopeElement) element).getProject();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the project of any kind of assignment. The task of a personal or administrative
+	 * assignment is first completed with its parent when that is missing. Returns null when there
+	 * is no project or the object is not an assignment.
+	 */
+	private RPMObject findAssignmentProject(RPMObject assignment) {
+		if (assignment instanceof TaskAssignment) {
+			return findWbsProject((TaskAssignment) assignment);
+		}
+		if (assignment instanceof PersonalTaskAssignment) {
+			PersonalTaskAssignment pta = (PersonalTaskAssignment) assignment;
+			loadTimesheetTaskParents(pta);
+			PersonalTask personalTask = pta.getPersonalTask();
+			return personalTask == null ? null : (PersonalProject) personalTask.getParent();
+		}
+		if (assignment instanceof AdministrativeTaskAssignment) {
+			AdministrativeTaskAssignment ata = (AdministrativeTaskAssignment) assignment;
+			loadTimesheetTaskParents(ata);
+			AdministrativeTask adminTask = ata.getAdministrativeTask();
+			if (adminTask != null) {
+				// The personal project above the administrative project is the one reported.
+				AdministrativeProject adminProject = (AdministrativeProject) adminTask.getParent();
+				return adminProject == null ? null : (PersonalProject) adminProject.getParent();
+			}
+		}
+		return null;
+	}
 	
 	/*
 	 * Creates a map of project ID --> Project entities from 
@@ -579,41 +579,9 @@
 		
 		Map projects = new HashMap();
 		for (int i = 0; i < taskAssignments.length; i++) {
-			if (taskAssignments[i] instanceof TaskAssignment) {
-				ResourceTaskAssignment rta = 
-					(ResourceTaskAssignment) taskAssignments[i].getParent();
-				if (rta != null) {
-					RPMObject object = null;
-					if (rta.getParent() instanceof WorkElement) {
-						WorkElement workElement = (WorkElement) rta.getParent();
-						if (workElement != null) {
-							object = workElement.getContainingProject();
-						}
-					} else if (rta.getParent() instanceof ScopeElement) {
-						ScopeElement scopeElement = (ScopeElement) rta.getParent();
-						if (scopeElement != null) {
-							object = scopeElement.getProject();
-						}					
-					}
-					if (object != null) {
-						// Only the first project object seen for each ID is kept.
-						if (!projects.containsKey(((WorkElement) object).getID())) {
-							projects.put(((WorkElement) object).getID(), object);
-						}
-					}
-				}
-			} else if (taskAssignments[i] instanceof PersonalTaskAssignment) {
-				PersonalTaskAssignment pta = (PersonalTaskAssignment) taskAssignments[i];
-				PersonalTask personalTask = pta.getPersonalTask();
-				PersonalProject project = (PersonalProject) personalTask.getParent();
-				projects.put(project.getID(), project);
-			} else if (taskAssignments[i] instanceof AdministrativeTaskAssignment) {
-				AdministrativeTaskAssignment ata = (AdministrativeTaskAssignment) taskAssignments[i];
-				AdministrativeTask adminTask = ata.getAdministrativeTask();
-				AdministrativeProject adminProject = (AdministrativeProject) adminTask.getParent();
-				// As in getProjectId, an administrative assignment maps to the personal project
-				// above its administrative project.
-				PersonalProject project = (PersonalProject) adminProject.getParent();
+			RPMObject project = findAssignmentProject(taskAssignments[i]);
+			// Only the first project object seen for each ID is kept.
+			if (project != null && !projects.containsKey(project.getID())) {
 				projects.put(project.getID(), project);
 			}
 		}
@@ -625,6 +593,7 @@
 	 * Returns an RPMObject array of TimesheetApprovalStatus entities of
 	 * the current user for the projects of the task assignments in the
 	 * current week.  If no task assignments are given, null is returned.
+	 * An assignment whose project cannot be found adds no status.
 	 */
 	protected RPMObject[] loadTimesheetApprovalStatus(RPMObject[] taskAssignments) {
 		// A null map, meaning there were no assignments, gives null; the caller must tell this
